Shuffle playback in a playlist does not behave like a shuffle. Each step picks any track other than the current one at random, so tracks repeat while others wait a long time to be picked. With repeat off, shuffle never ends. "Previous" ignores shuffle and steps back by list position instead of returning to the track that actually played before. Shuffle should go through every track once in a random order. With repeat off, playback should stop after the last one. Repeat all should start a fresh random round. Previous should retrace the order that was played.

Today moveToNext handles SHUFFLE with a single expression. It starts from the current index, or from 0 when there is none, adds 1 plus a random offset below size - 1, and wraps with a modulo. The result is always a valid index other than the current one. Because the modulo keeps it below the size, the end-of-list check never fires in SHUFFLE with two or more tracks, and the method always returns true. Nothing records which tracks have already played. With three tracks and current 0, the next track is 1 or 2. From there the next is again any of the other two, so 0, 1, 0, 1 is a perfectly possible run while track 2 is never heard. With repeat OFF that run goes on forever. The existing comment even says so: in SHUFFLE the method always returns true.

moveToPrevious says outright that it ignores shuffle and steps back by position. If the shuffle went 0, then 2, then 1, pressing previous on track 1 gives track 0 rather than track 2. A listener expects to hear track 2 again.

There is a smaller oddity for a playlist with no current track (-1). The formula uses Math.max(currentIndex, 0), so it starts from 0 and adds at least 1, and track 0 can never be the first track of a shuffle. With three tracks and no current one, the old code gives 1 or 2, never 0.

What a shuffle should mean is the familiar thing: a random permutation of the tracks, played in order, with each track once per round. I keep that permutation as a list of indices, shuffleOrder, together with shufflePosition, the place in it that holds the current track (or -1 before the first place). moveToNext in SHUFFLE steps the position forward. At the end of the round, only ALL_TRACKS goes on, and it draws a new round. Any other mode returns false and leaves the current index alone, just as the sequential end check does. moveToPrevious in SHUFFLE steps the position back. Before the first place only ALL_TRACKS goes round, to the last place of the round, which mirrors the sequential rule "before the first track only ALL_TRACKS goes round to the last one".

I considered keeping a history of played indices instead of a permutation. A history answers "previous" well but not "what comes next without repeats" or "when does the round end". I would still need a set of unplayed tracks, which is a permutation in disguise. A single ordered round answers all three questions with one list and one position.

The round has to stay in step with the rest of the class, and the class gives me no notification when things change. playbackOrder is a public field that callers set directly, and setCurrentIndex can jump anywhere. Rather than hook every writer, I make the round lazy. syncShuffleOrder runs at the start of each shuffled move. It keeps the round only when its size matches the list and its place shufflePosition still holds currentIndex, or, when there is no valid current track, when the position is still before the first place. Otherwise it draws a fresh permutation and swaps the current track to the front, so the rest of the round is exactly the tracks not yet played. Picking a track with setCurrentIndex therefore starts a new round from that track at the next move, and so does any sequential movement while the order was not SHUFFLE. I use isValidIndex rather than a test against -1 because fromJson takes the saved currentIndex as it is. An out-of-range value is treated like no current track, and the next move lands on the round's first place. The old formula also produced a valid index in that case, so shuffle stays robust there.

When ALL_TRACKS draws the next round, the new permutation could start with the track that just ended the previous one, which would play it twice in a row. The old code guaranteed "never the current one", and I keep that promise across round boundaries. If the first place holds the last track played and there are at least two tracks, I swap it with a random other place. With a single track there is no choice, and the result matches sequential behaviour. From 0, moving next gives false under OFF and 0 again under ALL_TRACKS. From -1 it gives 0. The old code also fell back to sequential for one track because of its size > 1 guard, so single-track playlists behave exactly as before.

ONE_TRACK with an AUTOMATIC advance stays untouched. That check comes before the order is consulted and still returns isValidIndex(currentIndex) without moving. A manual next under ONE_TRACK in SHUFFLE now follows the round and ends at its end, just as a manual next in sequential order ends at the last track under ONE_TRACK.

Take three tracks in SHUFFLE with repeat OFF and current 0, and suppose the round drawn is 0, 2, 1. The first moveToNext gives 2 and true, the second gives 1 and true, and the third returns false with current still 1. Under the old code all three calls return true and each result is 1 or 2, then 0 or 2, and so on. moveToPrevious from 1 now gives 2; the old code gives 0. With no current track the round's first place is used, so any of the three tracks can start, including 0. Under ALL_TRACKS the third call draws a new round whose first place is not 1, so it continues with 0 or 2.

Moving back past the start of a round under ALL_TRACKS lands on the round's last place and keeps the round. A following moveToNext is then at the end and draws a new round. I accept that, because it is what wrapping means in a finite order. After a jump, or right after a load, the round starts at the current track, so previous has no history and returns false unless the mode is ALL_TRACKS. That is honest: nothing before that track was played in this round.

The round is deliberately not written by toJson. The saved file keeps exactly the keys it has today, older files load unchanged, and isIdenticalTo keeps comparing only saved content, so two copies of a playlist that differ only in their drawn round still count as identical. A loaded or freshly built playlist draws its round at its first shuffled move, starting from its current track. I note that in fromJson and in build, and I extend the class header, the playbackOrder field and the setCurrentIndex description. I also rewrite the moveToNext and moveToPrevious descriptions, whose sentences about "any other track" and "ignores shuffle" become false.

Callers notice one real difference. In SHUFFLE with repeat OFF or ONE_TRACK, moveToNext now returns false once every track of the round has played. The service and screens that drive playback probably already treat false as the end of the list, because sequential order has always returned it. That still has to be checked, but no new handling should be needed. All signatures stay as they are. I need java.util.Collections for shuffle and swap on the index list, and I reuse the shared random so all playlists keep drawing from one generator.

A test should pin down several things. With N tracks, repeat OFF and a starting track, N - 1 calls to moveToNext(AUTOMATIC) return true and visit every other track exactly once, and the next call returns false. Under ALL_TRACKS the sequence continues, and no track appears twice in a row at a round boundary. moveToPrevious retraces the visited tracks in reverse. setCurrentIndex followed by moves does not revisit the picked track within the round. A one-track playlist gives the same results as in sequential order, and ONE_TRACK with AUTOMATIC still holds the current track. It is also worth asserting that a playlist saved and loaded after shuffled moves is still isIdenticalTo the original.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of AudioItem tracks with a cursor, currentIndex, which moveToNext and
- * moveToPrevious step through according to the order and repeat modes. PlaylistExpander collects
+ * moveToPrevious step through according to the order and repeat modes. In SHUFFLE order both
+ * follow a shuffle round, a random order in which each track comes once, which is kept in memory
+ * only and never saved. PlaylistExpander collects
  * tracks from resource arrays and from feeds read for their item and enclosure tags, and build()
  * copies the gathered fields into a new Playlist. PlaylistLoader writes a playlist as one JSON
  * object through toJson and reads it back through fromJson. Both hold the class-wide FILE_LOCK
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -82,6 +85,11 @@
      */
     public String trackClassName;
     public String ownerName;
+    /**
+     * In SHUFFLE order moves follow the shuffle round. A round whose place no longer holds the
+     * current track (after sequential moves or a jump) is drawn anew from that track at the next
+     * shuffled move.
+     */
     public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
@@ -95,6 +103,14 @@
      * takes the saved value as it is.
      */
     private int currentIndex = -1;
+    /**
+     * The order of one shuffle round: every index of the list once, in random order. It is filled
+     * only by shuffled moves; shufflePosition is the place of the current track in it, or -1
+     * before the first place of the round. Neither is saved, so a loaded playlist draws a new
+     * round at its first shuffled move.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePosition = -1;
 
     Playlist(String id, String title) {
         this.id = id;
@@ -153,7 +169,8 @@
     }
 
     /**
-     * An index outside the list leaves the current index as it is.
+     * An index outside the list leaves the current index as it is. In SHUFFLE order, picking
+     * another track starts a new shuffle round from it at the next move.
      */
     public void setCurrentIndex(int index) {
         if (isValidIndex(index)) currentIndex = index;
@@ -182,7 +199,8 @@
     /**
      * Moves to the track after the current one and returns whether there is one to play. When a
      * track ends with repeat mode ONE_TRACK it stays current; past the last track only ALL_TRACKS
-     * starts again from the first. In SHUFFLE order any other track may come next.
+     * starts again from the first. In SHUFFLE order the tracks follow the shuffle round, in which
+     * each track comes once; past its end only ALL_TRACKS goes on, with a new round.
      */
     public boolean moveToNext(PlaylistAdvanceMode mode) {
         if (items.isEmpty()) return false;
@@ -192,14 +210,9 @@
         if (repeatMode == RepeatMode.ONE_TRACK && mode == PlaylistAdvanceMode.AUTOMATIC) {
             return isValidIndex(currentIndex);
         }
+        // SHUFFLE follows the shuffle round, which also decides when playback ends.
+        if (playbackOrder == PlaybackOrder.SHUFFLE) return moveToNextShuffled();
         int next = currentIndex + 1;
-        if (playbackOrder == PlaybackOrder.SHUFFLE && items.size() > 1) {
-            // Picks among the other tracks, never the current one: with 5 tracks and current 2,
-            // the offsets 1 to 4 give 3, 4, 0 or 1. The modulo keeps next below size, so in
-            // SHUFFLE with two or more tracks the end check below never fires and the method
-            // always returns true.
-            next = (Math.max(currentIndex, 0) + 1 + random.nextInt(items.size() - 1)) % items.size();
-        }
         // Sequential end: with 3 tracks and current 2, next is 3, so the method returns false
         // unless the mode is ALL_TRACKS, which starts again at 0.
         if (next >= items.size()) {
@@ -212,12 +225,14 @@
 
     /**
      * Moves to the track before the current one; before the first track only ALL_TRACKS goes
-     * round to the last one.
+     * round to the last one. In SHUFFLE order it steps back through the shuffle round, so it
+     * returns to the track that played before.
      */
     public boolean moveToPrevious() {
         if (items.isEmpty()) return false;
-        // Ignores shuffle and steps back by position. From -1 the previous index is -2, so with no
-        // current track only ALL_TRACKS gives one, the last.
+        if (playbackOrder == PlaybackOrder.SHUFFLE) return moveToPreviousShuffled();
+        // Steps back by position. From -1 the previous index is -2, so with no current track only
+        // ALL_TRACKS gives one, the last.
         int previous = currentIndex - 1;
         if (previous < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) return false;
@@ -225,6 +240,81 @@
         }
         currentIndex = previous;
         return true;
+    }
+
+    /**
+     * Steps to the next place of the shuffle round. At the end of the round ALL_TRACKS draws a new
+     * round; any other mode stops there and leaves the current track as it is.
+     */
+    private boolean moveToNextShuffled() {
+        syncShuffleOrder();
+        int position = shufflePosition + 1;
+        if (position >= shuffleOrder.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+            drawNextShuffleRound();
+            position = 0;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder.get(position);
+        return true;
+    }
+
+    /**
+     * Steps back to the previous place of the shuffle round. Before its first place only
+     * ALL_TRACKS goes round to the last place, and the round itself is kept.
+     */
+    private boolean moveToPreviousShuffled() {
+        syncShuffleOrder();
+        // With no current track the position is -1, so as in sequential order only ALL_TRACKS
+        // gives a track, the last of the round.
+        int position = shufflePosition - 1;
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+            position = shuffleOrder.size() - 1;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder.get(position);
+        return true;
+    }
+
+    /**
+     * Makes the shuffle round fit the list and the current track. A round drawn for another list
+     * size, or one whose place shufflePosition does not hold the current track (a track was picked
+     * with setCurrentIndex, or moves went on while the order was not SHUFFLE), is replaced by a new
+     * round that starts with the current track. With no valid current track the new round starts
+     * before its first place.
+     */
+    private void syncShuffleOrder() {
+        boolean hasCurrent = isValidIndex(currentIndex);
+        if (shuffleOrder.size() == items.size() && shufflePosition < shuffleOrder.size()
+                && (hasCurrent ? shufflePosition >= 0 && shuffleOrder.get(shufflePosition) == currentIndex
+                        : shufflePosition < 0)) {
+            return;
+        }
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); ++i) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+        if (hasCurrent) {
+            // Brings the current track to the front, so the places after it hold exactly the
+            // tracks not yet played in this round.
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Draws the round that follows a finished one. It never starts with the track that ended the
+     * last round, so with two or more tracks no track plays twice in a row.
+     */
+    private void drawNextShuffleRound() {
+        int last = currentIndex;
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+        shufflePosition = -1;
     }
 
     public boolean isSamePlaylist(Playlist other) {
@@ -294,6 +384,8 @@
             item.duration = o.getInt("duration");
             playlist.items.add(item);
         }
+        // The shuffle round is not saved: the loaded playlist draws one, starting from this track,
+        // at its first shuffled move.
         playlist.currentIndex = json.getInt("currentIndex");
         return playlist;
     }
@@ -668,7 +760,7 @@
             if (repeatMode != null) playlist.repeatMode = repeatMode;
             playlist.items.addAll(items);
             // A built playlist starts on its first track, or with no current track when it is
-            // empty.
+            // empty. In SHUFFLE order its shuffle round is drawn from that track at the first move.
             playlist.currentIndex = items.isEmpty() ? -1 : 0;
             return playlist;
         }
